The music screen does nothing about sound volume. Opened while nothing is playing, it leaves the hardware volume keys to the platform's default choice, which can be the ringer. If the media volume is at zero, the user gets silence with no hint why. While this screen is in front, the volume keys should always control media volume. When the screen first gains focus with media volume at zero, the system volume panel should appear, without changing the volume. This should happen at most once per visit, and rotating the device must not repeat it.

This activity hosts the music screen, yet nothing in its onCreate or onWindowFocusChanged deals with audio. onCreate notifies ActivityHooks, then calls the superclass between an opening and a closing ActivityAgent trace. onWindowFocusChanged sends an opening trace and calls the superclass. Unless BaseActivity sets a volume stream, which it probably does not and which is worth checking, the window keeps the platform's default stream choice.

That default depends on what is playing at the moment. While music is active, the volume keys already adjust media volume. Before playback starts, the platform decides, and on some versions it picks the ringer. A user who opens the screen and presses volume up before tapping play can therefore make the ringer louder and still hear no music. Setting volumeControlStream to AudioManager.STREAM_MUSIC removes that dependence, and the setting belongs to this activity's window, so other screens are not affected by it.

Routing the keys does not help a user who has no idea that the media volume is zero. For that case I want the system's own volume panel instead of a custom message. It needs no new strings or layout, and it gives the user the control that fixes the problem. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI opens the panel and leaves the level alone. Raising the volume automatically would be wrong, because the user may have silenced media on purpose.

The check belongs in onWindowFocusChanged, after the super call and only when hasFocus is true. In onCreate the window is not on screen yet, so a panel could appear over the previous screen or during the transition. onResume is closer, but it can also run before the window has focus, for example while another window is still on top. The first focus gain is the point at which the user is really looking at this screen. The existing opening trace and the missing closing trace in that callback stay as they are, so the comment there remains true.

Focus comes and goes many times in one visit, because dialogs and the notification shade both take it. I therefore keep a mediaVolumeChecked field and set it on the first check, whatever the level turns out to be. Setting it only when the panel is shown would have an annoying result: a user who starts at an audible level, mutes on purpose and then closes the notification shade would be interrupted by the panel.

Rotation normally recreates the activity, and a plain field would start again at false. The value therefore goes into the saved instance state and is read back in onCreate, with false as the default when the bundle is null or has no such key. If the activity is recreated before it has ever had focus, false is saved and the check still runs later, which is correct. onSaveInstanceState is a new override that does not notify ActivityHooks, so the file header, which says that every lifecycle callback except onWindowFocusChanged does so, needs that exception added. I leave the hook out because I would first have to check whether ActivityHooks offers a matching method. In onCreate the new statements come after the closing trace, so the traced span still covers only the superclass call.

Take a media volume of 0 with nothing playing. Today the screen gains focus, the trace is sent, the super call runs and nothing else happens in this callback. With the change, the first focus gain finds mediaVolumeChecked false, sets it to true, reads 0 from getStreamVolume and opens the panel, and the volume is still 0 afterwards. A second focus gain returns at the first line. With a media volume of 7, the first focus gain also sets the field, but 7 is greater than 0, so no panel appears, either then or later in the same visit.

Some devices have a fixed volume that software cannot change, and a panel would be useless there, so isVolumeFixed ends the check early. The audio service is fetched with a safe cast, so a missing service means no hint instead of a crash. A loss of focus never starts the check, because it depends on hasFocus being true.

Tests should pin down that volumeControlStream is STREAM_MUSIC after creation, and that a first focus at volume 0 makes exactly one ADJUST_SAME request on the music stream with FLAG_SHOW_UI. Further cases should cover a second focus gain, a recreation from saved state after the check, a non-zero volume and a fixed-volume device, none of which may open the panel. One more case should save the state before any focus and confirm that the recreated screen still performs the check.

@@ -1,11 +1,16 @@
 /*
  * Hosts the music screen, with a fixed dark theme and the activity_music layout. Every lifecycle
- * callback except onWindowFocusChanged first notifies ActivityHooks. onStart, onCreate and
- * onResume then wrap the superclass call between paired ActivityAgent traces, true before and
- * false after. onStop adds a final pre-draw pass on the decor view.
+ * callback except onSaveInstanceState and onWindowFocusChanged first notifies ActivityHooks.
+ * onStart, onCreate and onResume then wrap the superclass call between paired ActivityAgent
+ * traces, true before and false after. onStop adds a final pre-draw pass on the decor view.
+ *
+ * The volume keys always control the media stream here, and the system volume panel is shown once
+ * per visit if the media volume is zero when the screen first gains focus.
  */
 package com.pribelor.business.music
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import com.bytedance.android.ehi.ui.view.constant.UIThemeMode
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -15,6 +20,13 @@
 import hooks.ActivityHooks
 
 class MusicActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_MEDIA_VOLUME_CHECKED = "media_volume_checked"
+    }
+
+    /** True once the media volume was checked in this visit; kept across recreation. */
+    private var mediaVolumeChecked = false
 
     override fun onStart() {
         ActivityHooks.onStart(this)
@@ -35,6 +47,14 @@
         ActivityAgent.onTrace("com.pribelor.business.music.MusicActivity", "onCreate", true)
         super.onCreate(bundle)
         ActivityAgent.onTrace("com.pribelor.business.music.MusicActivity", "onCreate", false)
+        // Without this the volume keys may change the ringer while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        mediaVolumeChecked = bundle?.getBoolean(KEY_MEDIA_VOLUME_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_VOLUME_CHECKED, mediaVolumeChecked)
     }
 
     override fun onDestroy() {
@@ -67,6 +87,27 @@
         // closing trace after the super call.
         ActivityAgent.onTrace("com.pribelor.business.music.MusicActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showVolumePanelIfSilent()
+        }
+    }
+
+    /**
+     * Opens the system volume panel if the media volume is zero, without changing the volume.
+     * Only the first call of a visit checks, so muting later on purpose never brings up the panel.
+     */
+    private fun showVolumePanelIfSilent() {
+        if (mediaVolumeChecked) return
+        mediaVolumeChecked = true
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // The panel is of no use on devices whose volume cannot be changed.
+        if (audioManager.isVolumeFixed) return
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
     }
 
     /**
